When a player's inventory is full, /playerheads setHead silently destroys the helmet they were wearing, and /playerheads getSkull reports a new head that never arrives. Items that do not fit in the inventory should end up on the ground at the player's feet rather than disappear.

In the setHead branch the current helmet is handed to addItem and then replaced by setHelmet. The comment says this ordering keeps the helmet from being overwritten. That only holds when the inventory has room. Bukkit's addItem does not fail loudly. It returns a map of the stacks it could not place, and the code ignores that map. With a full inventory, the old helmet ends up in that map, setHelmet replaces it, and it is gone for good. The getSkull branch has the same flaw: addItem(skull) can leave the skull unplaced, yet the player still gets the "Head of:" confirmation.

I want to keep addItem as the main path, because players expect to find the item in their inventory. Whatever addItem hands back I will drop at the player's location with dropItemNaturally on the player's world. I considered refusing the command when the inventory is full. That would change the messages and the behaviour for the common case, and the player would have to clear space and retry. Dropping the leftovers keeps every current message and result and only covers the case that loses items today. I also capture the helmet in a local variable, so it is read once instead of twice.

Edge cases: when no helmet is worn, getHelmet gives null and the branch is skipped as before. When there is room, the returned map is empty, the loop body never runs, and nothing changes. The comment above the helmet handling has to be updated, since it currently claims the helmet is always preserved. A test should fill all inventory slots, put on a helmet, run setHead and check that the helmet exists as a dropped item near the player. A second test should do the same for getSkull and look for the dropped skull.

Example: a player with every slot full wears a diamond helmet and runs /playerheads setHead Steve. Today they get "Enjoy your new Head!" and the diamond helmet is deleted. Afterwards they get the same message and the diamond helmet lies on the ground beside them. With /playerheads getSkull Steve on a full inventory, they receive the "Head of:" message but no skull today. Afterwards the "Head of: Steve" skull drops at their feet.

@@ -43,9 +43,13 @@
                             // damage value 3 selects the player head variant
                             skull.setDurability((short) 3);
                             // The current helmet is added to the inventory first so that setHelmet
-                            // below does not overwrite it.
-                            if (player.getInventory().getHelmet() != null) {
-                                player.getInventory().addItem(player.getInventory().getHelmet());
+                            // below does not overwrite it; whatever does not fit is dropped at the
+                            // player's feet instead of being lost.
+                            ItemStack oldHelmet = player.getInventory().getHelmet();
+                            if (oldHelmet != null) {
+                                for (ItemStack leftover : player.getInventory().addItem(oldHelmet).values()) {
+                                    player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+                                }
                             }
                             player.getInventory().setHelmet(skull);
                             player.sendMessage("§4[PLAYERHEADS] " + "§aEnjoy your new Head!");
@@ -59,7 +63,10 @@
                                 skull.setItemMeta(skullmeta);
                                 // damage value 3 selects the player head variant
                                 skull.setDurability((short) 3);
-                                player.getInventory().addItem(skull);
+                                // A full inventory cannot take the skull, so drop it at the player's feet.
+                                for (ItemStack leftover : player.getInventory().addItem(skull).values()) {
+                                    player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+                                }
                                 player.sendMessage("§4[PLAYERHEADS] " + "§eHead of: " +  "§c" + name);
                         }else {
                             player.sendMessage("§4[PLAYERHEADS] " + "§cInvalid Arguments!");
